The camera preview tests repeat the same low-level expressions in many places. The progress-view check that marks a screen as loaded is written out three times. The cast chain that pulls a bitmap out of an image view appears three times. The "mostly red" pixel test, the decoding of job data and the cache-folder file path each appear more than once. Every bordered-frame case opens a preview and then clicks the fit-image checkbox. This makes the tests hard to read, and easy to get wrong when one copy is changed and the others are not. Every check must stay exactly as strict as it is now.

This test class drives the camera preview screen and its PreviewActivity subclass. Almost every test repeats a handful of long expressions. The clearest one is the wait for the screen to settle: activity.findViewById(R.id.progress_preview).getVisibility() == View.GONE. It is spelled out in preview, in the combined wait inside printWithBorder, and again in the failed-print path of the printing test. All three mean the same thing: the progress view is gone, so the screen has finished loading or printing.

The second repeated piece is the chain ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap(). overlayColor uses it. The last test uses it twice, once for the given photo and once for the built-in test image. Each copy buries the parts that differ, the activity and the view id, inside two casts.

Third, the printed and shown photos are judged as "mostly red" with Color.red(x) > 200 && Color.green(x) < 60. It appears in the printing test on print.getPixel(150, 150) and in the last test on shown.getPixel(5, 5). Both times the pixel is fetched twice in the same expression. BitmapFactory.decodeByteArray(data, 0, data.length) also appears twice. The path new File(context.getCacheDir(), ...) appears in preview, in the edit assertion and in the delete.

The border test repeats a different pattern three times. It opens a preview with CameraPreviewActivity.class and then clicks R.id.layout_gallery_checkbox_fitimage. A comment on the first copy explains the click, but the second and third copies simply repeat it.

I want one small, named helper per idea, placed next to the existing shown and overlayColor helpers so that the file reads as a vocabulary. loaded(activity) returns whether the progress view is GONE. bitmap(activity, id) returns the drawable's bitmap. mostlyRed(color) holds the red/green thresholds. decode(data) turns job bytes into a Bitmap. cached(name) gives the cache-folder file. bordered(photo, width, height) opens a plain CameraPreviewActivity preview and switches it to the white-border frame.

I keep loaded, bitmap, mostlyRed and decode static, like shown and overlayColor, because they only touch their arguments. cached has to be an instance method because it reads context, which preview already uses in the same way. bordered calls preview and click, so it is an instance method too, with throws Exception like preview.

I considered folding the fit-image click into preview behind a boolean flag. I rejected that. printWithBorder also clicks the checkbox, but only after it waits for P2PService.availableDevices to be non-empty. Moving that click earlier would change the order of events in a print test, and I have no reason to risk that. A flag would also make every preview call harder to read. A separate bordered helper leaves printWithBorder's order untouched.

I also considered letting bordered return the frame margins directly. The portrait case needs the activity for Launch.screenshot after the frame assertion. Returning the activity keeps all three cases in one shape, and the layout and image ids stay visible at the frame call.

Strictness must not change. mostlyRed keeps exactly > 200 for red and < 60 for green. The portrait overlay check in the first test uses blue < 60, not green, and the test-image check uses blue > 200 and red > 100. Those are different predicates, so I leave them written out rather than forcing them into the helper.

Take the printed landscape photo, whose pixel (150, 150) the test expects to be strong red. Today the check reads Color.red(print.getPixel(150, 150)) > 200 && Color.green(print.getPixel(150, 150)) < 60. With the helper it becomes mostlyRed(print.getPixel(150, 150)). The pixel is read once and passes through the same two comparisons. A pixel with red 230 and green 20 passes both times. One with red 230 and green 70 fails both times.

For the wait in printWithBorder, printer.jobs.size() == 1 && loaded(activity) evaluates the same condition in the same order. The job count is still checked first, then the progress view. The comment about the status screen intent having been posted still holds.

The two negative checks in the first test are written assertTrue(!shown(...)). assertFalse(shown(...)) asserts the same thing and reads directly, so I switch both and add the assertFalse static import. The frame helper spells out java.util.List<Integer> in its return type. An ordinary java.util.List import lets it read List<Integer>, like the Arrays import beside it. These are the only new imports. View, ImageView, BitmapDrawable, BitmapFactory and Color are still used by the helpers.

No test name, helper name or asserted value changes. preview keeps its generic signature, so PreviewActivity callers get the same typed result. printWithBorder still returns the first job and still asserts that PrintStatus is the next started activity.

The frame expectations in the border test stay as they are. The portrait margins are 15, 20, 15, 20, the landscape ones 20, 15, 20, 15 and the square ones 17 on every side, as are the screenshot name and the printer type 32 switch. The comment explaining the fit-image click moves from the first border case onto bordered, where it now covers all three uses and the later ones no longer lack it. The comments in the printing test about the deleted photo and the consumed edit intent stay true. The delete now goes through cached("landscape.jpg"), which names the same file that preview wrote, so the edit assertion still compares against the exact path that preview put in the intent.

@@ -29,34 +29,61 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.Launch;
 import stubs.PrinterServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CameraPreviewTest extends AppTest {
+
+    /** A photo file of the given name in the cache folder. */
+    File cached(String name) {
+        return new File(context.getCacheDir(), name);
+    }
 
     <T extends CameraPreviewActivity> T preview(Class<T> screen, String photo, int width, int height) throws Exception {
         Intent intent = new Intent();
         // With no photo name, no file extra is added. The last test uses this to start
         // PreviewActivity without a photo.
         if (photo != null)
-            intent.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, Launch.photo(new File(context.getCacheDir(), photo), width, height, 0).getPath());
+            intent.putExtra(Constants.CAMERA_CAPTURE_FILE_URI, Launch.photo(cached(photo), width, height, 0).getPath());
         final T activity = start(screen, intent);
-        waitFor(() -> activity.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
+        waitFor(() -> loaded(activity));
         return activity;
+    }
+
+    /** The screen counts as loaded, or done printing, once its progress view is gone. */
+    static boolean loaded(CameraPreviewActivity activity) {
+        return activity.findViewById(R.id.progress_preview).getVisibility() == View.GONE;
     }
 
     static boolean shown(CameraPreviewActivity activity, int id) {
         return activity.findViewById(id).isShown();
+    }
+
+    /** The bitmap drawn in the image view with the given id. */
+    static Bitmap bitmap(CameraPreviewActivity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
     static int overlayColor(CameraPreviewActivity activity, int id) {
         // Reads only the top-left pixel of the overlay bitmap, so each overlay is judged by that
         // single colour.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getPixel(0, 0);
+        return bitmap(activity, id).getPixel(0, 0);
+    }
+
+    /** The test photos are drawn mostly red: strong red with little green. */
+    static boolean mostlyRed(int color) {
+        return Color.red(color) > 200 && Color.green(color) < 60;
+    }
+
+    /** Decodes the image data of a print job. */
+    static Bitmap decode(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Test
@@ -85,18 +112,18 @@
         // layout is hidden.
         CameraPreviewActivity nearSquare = preview(CameraPreviewActivity.class, "near.jpg", 900, 1000);
         assertTrue(shown(nearSquare, R.id.camera_preview_page_imageview_fitinside_portrait));
-        assertTrue(!shown(nearSquare, R.id.camera_preview_page_layout_nonpolaroid));
+        assertFalse(shown(nearSquare, R.id.camera_preview_page_layout_nonpolaroid));
 
         // With printer type 32, even a landscape photo shows the square area rather than the
         // landscape one.
         Constants.setConnectedPrinterType(32);
         CameraPreviewActivity square = preview(CameraPreviewActivity.class, "landscape.jpg", 900, 600);
         assertTrue(shown(square, R.id.camera_preview_page_imageview_square));
-        assertTrue(!shown(square, R.id.camera_preview_page_imageview_landscape));
+        assertFalse(shown(square, R.id.camera_preview_page_imageview_landscape));
     }
 
     /** The photo's margins in its border frame, in dp: left, top, right, bottom. */
-    static java.util.List<Integer> frame(CameraPreviewActivity activity, int layout, int image) {
+    static List<Integer> frame(CameraPreviewActivity activity, int layout, int image) {
         assertTrue(shown(activity, layout));
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) activity.findViewById(image).getLayoutParams();
         // Layout margins are in pixels. Dividing by density and rounding gives dp values that do
@@ -106,24 +133,28 @@
                 Math.round(params.rightMargin / density), Math.round(params.bottomMargin / density));
     }
 
+    /** Opens the plain preview of a photo and switches it to the white-border frame. */
+    CameraPreviewActivity bordered(String photo, int width, int height) throws Exception {
+        CameraPreviewActivity activity = preview(CameraPreviewActivity.class, photo, width, height);
+        // Clicking the fit-image checkbox switches the preview to the white-border frame.
+        click(activity, R.id.layout_gallery_checkbox_fitimage);
+        return activity;
+    }
+
     @Test
     public void theBorderFrameShowsThePhotoInsideTheWhiteBorder() throws Exception {
-        CameraPreviewActivity portrait = preview(CameraPreviewActivity.class, "portrait.jpg", 600, 900);
-        // Clicking the fit-image checkbox switches the preview to the white-border frame.
-        click(portrait, R.id.layout_gallery_checkbox_fitimage);
+        CameraPreviewActivity portrait = bordered("portrait.jpg", 600, 900);
         // 640 x 1024 page, 540 x 890 window: (200 - 200 * 540 / 640) / 2 and (320 - 320 * 890 / 1024) / 2, cut to whole pixels.
         assertEquals(Arrays.asList(15, 20, 15, 20), frame(portrait, R.id.camera_preview_page_layout_polaroid_portrait, R.id.camera_preview_page_imageview_polaroid_portrait));
         Launch.screenshot(portrait, "camera_preview_border");
 
         // A landscape photo gets the portrait margins turned around: 20 at the sides and 15 at the
         // top and bottom.
-        CameraPreviewActivity landscape = preview(CameraPreviewActivity.class, "landscape.jpg", 900, 600);
-        click(landscape, R.id.layout_gallery_checkbox_fitimage);
+        CameraPreviewActivity landscape = bordered("landscape.jpg", 900, 600);
         assertEquals(Arrays.asList(20, 15, 20, 15), frame(landscape, R.id.camera_preview_page_layout_polaroid_landscape, R.id.camera_preview_page_imageview_polaroid_landscape));
 
         Constants.setConnectedPrinterType(32);
-        CameraPreviewActivity square = preview(CameraPreviewActivity.class, "landscape.jpg", 900, 600);
-        click(square, R.id.layout_gallery_checkbox_fitimage);
+        CameraPreviewActivity square = bordered("landscape.jpg", 900, 600);
         // 896 x 896 page, 736 x 736 window: (200 - 200 * 736 / 896) / 2.
         assertEquals(Arrays.asList(17, 17, 17, 17), frame(square, R.id.camera_preview_page_layout_polaroid_square, R.id.camera_preview_page_imageview_polaroid_square));
     }
@@ -140,7 +171,7 @@
         click(activity, R.id.print_bar_button_print);
         // The helper waits both for the job to reach the server and for the progress view to hide,
         // so the status screen intent has been posted before it is read.
-        waitFor(() -> printer.jobs.size() == 1 && activity.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
+        waitFor(() -> printer.jobs.size() == 1 && loaded(activity));
         // The status screen must be the first activity started after the print button.
         assertEquals(PrintStatus.class.getName(), nextStarted(activity).getComponent().getClassName());
         return printer.jobs.get(0);
@@ -151,7 +182,7 @@
         startPrinter(22);
         CameraPreviewActivity activity = preview(CameraPreviewActivity.class, "landscape.jpg", 1500, 1000);
         PrinterServer.Job job = printWithBorder(activity, 3);
-        Bitmap print = BitmapFactory.decodeByteArray(job.data, 0, job.data.length);
+        Bitmap print = decode(job.data);
         // The 1500 x 1000 landscape photo arrives as a 1024 x 640 page, with three copies and
         // border flag 1.
         assertEquals(Arrays.asList(1024, 640, 3, 1), Arrays.asList(print.getWidth(), print.getHeight(), job.copies, job.polaroidMode));
@@ -159,20 +190,20 @@
         // border pixel near the corner still equals white.
         assertEquals(Color.WHITE, print.getPixel(20, 20) | 0x0F0F0F);
         // A pixel further in must come from the photo, which is drawn mostly red.
-        assertTrue(Color.red(print.getPixel(150, 150)) > 200 && Color.green(print.getPixel(150, 150)) < 60);
+        assertTrue(mostlyRed(print.getPixel(150, 150)));
 
         click(activity, R.id.btn_titlebar_edit);
         Intent edit = nextStarted(activity);
         assertEquals(PreviewActivity.class.getName(), edit.getComponent().getClassName());
         // Edit passes the same file path on to PreviewActivity.
-        assertEquals(new File(context.getCacheDir(), "landscape.jpg").getPath(), edit.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
+        assertEquals(cached("landscape.jpg").getPath(), edit.getStringExtra(Constants.CAMERA_CAPTURE_FILE_URI));
 
         // The photo is gone, so its print can't be made: a notice, no status screen.
-        new File(context.getCacheDir(), "landscape.jpg").delete();
+        cached("landscape.jpg").delete();
         // nextStarted already consumed the edit intent, so the null check below sees only what
         // this print attempt started.
         click(activity, R.id.print_bar_button_print);
-        waitFor(() -> activity.findViewById(R.id.progress_preview).getVisibility() == View.GONE);
+        waitFor(() -> loaded(activity));
         // The notice must be the app's print_failed string.
         assertEquals(activity.getString(R.string.print_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted(activity));
@@ -183,8 +214,8 @@
     @Test
     public void thePreviewShowsTheGivenPhotoOrTheTestImageAndPrintsIt() throws Exception {
         PreviewActivity given = preview(PreviewActivity.class, "landscape.jpg", 900, 600);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) given.findViewById(R.id.camera_preview_page_imageview)).getDrawable()).getBitmap();
-        assertTrue(Color.red(shown.getPixel(5, 5)) > 200 && Color.green(shown.getPixel(5, 5)) < 60);
+        Bitmap shown = bitmap(given, R.id.camera_preview_page_imageview);
+        assertTrue(mostlyRed(shown.getPixel(5, 5)));
         // The shown bitmap keeps the photo's 3:2 shape, within three pixels.
         assertEquals(3 * shown.getHeight(), 2 * shown.getWidth(), 3);
 
@@ -193,11 +224,10 @@
         // blue with some red. That image prints as a 640 x 1024 portrait page.
         PreviewActivity test = preview(PreviewActivity.class, null, 0, 0);
         Launch.screenshot(test, "preview_test_image");
-        shown = ((BitmapDrawable) ((ImageView) test.findViewById(R.id.camera_preview_page_imageview)).getDrawable()).getBitmap();
+        shown = bitmap(test, R.id.camera_preview_page_imageview);
         assertTrue(Color.blue(shown.getPixel(5, 5)) > 200 && Color.red(shown.getPixel(5, 5)) > 100);
         // The same print helper is reused with one copy, so no plus clicks are made.
-        byte[] data = printWithBorder(test, 1).data;
-        Bitmap print = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap print = decode(printWithBorder(test, 1).data);
         assertEquals(Arrays.asList(640, 1024), Arrays.asList(print.getWidth(), print.getHeight()));
     }
 }
